The clock checks can print the wrong verdict. Each takes a fresh reading for the equality test, so readings of 1000, 1000 and 999 print "moving forward" although the clock was set back. Each verdict should follow from one start and one later reading, with the three texts unchanged.

The checks also finish almost at once, so they hardly ever catch a clock change. Please add watchTimeLine(long periodMillis), which watches for a given positive period, prints the size and direction of every abrupt change, ends with the usual verdict line and returns the number of changes.

The clock checks, from checkClockSkew to inspectTimeLine, all carry the same body. Each stores a start reading, calls System.currentTimeMillis() again for the less-than test and, when that fails, calls it once more for the equality test. The final else therefore does not mean "the later reading was larger". It means that one reading was not smaller and that another, taken later still, was not equal. Those are statements about two different moments, and together they do not add up to "forward".

The clearest failure is a clock set back between the second and third calls. With readings 1000, 1000 and 999, the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. With one later reading, the same start of 1000 and later value of 1000 give "Time stood still!", which is true of the pair compared. The value 999 is never read, so it cannot be misreported.

The milder case is the one the comment on checkClockSkew describes: 1000, 1000, 1001 prints "moving forward" today. Under the new lines the verdict rests on the first two values and is "Time stood still!". That is a visible difference, and I accept it, because the verdict should describe one comparison. The opposite mixture, 1000, 1001, 1000, prints "Time stood still!" now and prints the forward line afterwards. The comment documents the extra reading as it stands, so it has to change along with the body.

I considered storing the later reading in a local inside each method and leaving the if chains alone. That cures the fault, but it keeps the same chain in six places, and the new watch would need a seventh. Since the rule is what was wrong, I want it written once. A small static describeTurn takes two millisecond values and returns one of the three existing texts. Each check keeps its name, its signature and its start reading, and passes exactly one later reading to the helper.

That leaves the second weakness. Two consecutive calls to currentTimeMillis() usually land in the same millisecond, so the ordinary answer is "Time stood still!", and the window in which a set-back could be noticed is tiny. Correct comparison does not widen it. A check that is meant to notice the clock being changed has to last for a while, and how long is something only the caller can know. Hence a separate method with a period as its argument, so that the existing checks stay as quick as they are.

Comparing only the wall clock at both ends of a long period would not be enough. If the clock is set back by one second during a ten-second watch, the end reading is still about nine seconds later than the start and the verdict would be a cheerful "forward". I need something to compare against that is not affected by setting the clock, and System.nanoTime() is the standard library's answer. Between two readings, the wall clock's change minus the elapsed nanoTime is about zero when nobody touches the clock, and about the size of the change when somebody does.

So watchTimeLine sleeps in short intervals and compares each reading with the previous one rather than with the start. Comparing neighbours means one change is reported once, with its own size, instead of on every later reading. It also means that a set-back followed by a correction shows up as two events, where a comparison of the two ends would cancel them out. The closing line still uses describeTurn on the first and last wall readings, so it speaks the same language as the short checks.

The comparison needs a tolerance. Wall time comes in whole milliseconds, converting nanoseconds truncates, and the thread may be held up between reading one clock and the other. I choose 50 ms against an interval of 100 ms, with a strict comparison, so a difference of exactly 50 counts as nothing and 51 counts as a step. The price is that a gradual correction, spread thinly over many intervals, is not reported. That fits a method that promises abrupt changes, and the comment on the constant should say what it absorbs.

Take a concrete interval. The elapsed time is 100 ms and the wall clock reads 3,599,900 ms less than before, as it would after being set back an hour. The difference is -3,600,000, so the watch prints "Clock set back by 3600000 ms", counts one change and, in a short watch, closes with "Time travelling, woo hoo!". On a quiet interval with 101 ms of wall time against 100 ms elapsed, the difference is 1 and nothing is printed. Today a check that starts just after that set-back would see nothing odd at all.

Two situations can still surprise. A stall longer than the tolerance that falls exactly between the two clock reads looks like a step, probably followed by an opposite one on the next interval. It is unlikely with the reads side by side, and a larger tolerance would hide real changes. A machine that is suspended may also appear as a forward step, because on some platforms nanoTime() probably does not count the time asleep. The wall clock really has leapt ahead of the running time there, so I regard that report as reasonable.

The period needs care at its edges. Zero or a negative value would run no interval and print "Time stood still!" without having watched anything, so I reject it with an IllegalArgumentException that carries the value. A very large period is harmless, because TimeUnit saturates when converting to nanoseconds. The last sleep is cut to what remains, so a period of 250 ms sleeps roughly 100, 100 and 50 rather than overshooting to 300. The loop condition uses elapsed nanoTime, so setting the clock cannot lengthen or shorten the watch.

Sleeping brings in InterruptedException. Declaring it would put a checked exception on a demo method whose neighbours declare none, and swallowing it would make the watch impossible to stop. I restore the interrupt flag and throw a RuntimeException around the original, so a caller can both stop the watch and find out why it stopped. In that case neither the closing line nor the count appears, which is right for a watch that was cut short.

The class comment needs a correction as well. It says there are no fields, and the interval and tolerance become constants, so it should speak of constants only. Its claim that calls do not affect one another still holds, since everything that changes during a watch is a local variable. Its sentence about comparing the start with later readings should now say one later reading. The new import is TimeUnit, which belongs to the standard library.

Tests should concentrate on the pure helpers, because nobody wants a test that sets the system clock. I keep them package-private for that reason. describeTurn should be pinned with 1000 against 999, 1000 and 1001, expecting the three exact texts. stepBetween should be pinned at differences of 50, 51, -50 and -51, and describeStep with one value of each sign. For the watch itself, a test can check that zero is refused and that interrupting the thread leaves its flag set. A short real watch should end with a verdict line, but a count of zero is only probable on a busy machine, so I would not assert it strictly.

@@ -1,15 +1,26 @@
 /*
- * Groups unrelated, stateless helpers with no fields, so no call changes what another call sees
- * and they can run in any order. Static greeters print a fixed line. Clock checks compare a
- * starting millisecond reading against later ones and print which way the clock went. Date methods
+ * Groups unrelated, stateless helpers with no fields but constants, so no call changes what
+ * another call sees and they can run in any order. Static greeters print a fixed line. Clock
+ * checks compare a starting millisecond reading against one later reading and print which way the
+ * clock went. The clock watch does so over a period and reports each abrupt change. Date methods
  * return the current moment. Failure methods end by throwing an unchecked exception, and counting
  * loops run ten empty passes.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
+
+    /** The longest pause between two readings of watchTimeLine. */
+    private static final long WATCH_INTERVAL_MILLIS = 100;
+
+    /**
+     * The largest difference between wall time and elapsed time that is not yet a step. It absorbs
+     * rounding to whole milliseconds and short stalls between reading the two clocks.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
 
     /**
      * The array argument is never read, so null, an empty array or any contents all print the same
@@ -48,21 +59,13 @@
     }
 
     /**
-     * Up to three clock readings are taken: the start, one for the less-than test and, only if
-     * that test fails, a fresh one for the equality test. For example, readings 1000, 1000, 1001
-     * print "moving forward", because the equality test does not reuse the second reading.
+     * Exactly two clock readings are taken, the start and a later one, and the printed line follows
+     * from that pair alone. Both usually fall in the same millisecond, so "Time stood still!" is
+     * the common answer; watchTimeLine looks at a longer period.
      */
     public void checkClockSkew() {
         long startTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller because currentTimeMillis follows the wall clock, which
-        // may be set back while the method runs.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -75,24 +78,12 @@
 
     public void verifyTimeLine() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeLine() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -110,24 +101,12 @@
 
     public void compareTimeLine() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
     }
 
     public void monitorTimeLine() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +135,47 @@
 
     public void inspectTimeLine() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTurn(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for at least periodMillis, which must be positive, and returns how
+     * many abrupt changes it saw. Each one is printed with its size, and the last line tells which
+     * way the clock went from the first reading to the last. An interrupt ends the watch with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public int watchTimeLine(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(WATCH_INTERVAL_MILLIS);
+        long startTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTimeMillis = startTimeMillis;
+        long elapsedNanos = 0;
+        int steps = 0;
+        while (elapsedNanos < periodNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, periodNanos - elapsedNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nowTimeMillis = System.currentTimeMillis();
+            long nowElapsedNanos = System.nanoTime() - startNanos;
+            // Neighbouring readings are compared, so one change is reported only once.
+            long stepMillis =
+                    stepBetween(nowTimeMillis - lastTimeMillis, nowElapsedNanos - elapsedNanos);
+            if (stepMillis != 0) {
+                System.out.println(describeStep(stepMillis));
+                steps++;
+            }
+            lastTimeMillis = nowTimeMillis;
+            elapsedNanos = nowElapsedNanos;
+        }
+        System.out.println(describeTurn(startTimeMillis, lastTimeMillis));
+        return steps;
     }
 
     public Date dateFinal() {
@@ -185,6 +198,32 @@
         return new Date();
     }
 
+    static String describeTurn(long startTimeMillis, long laterTimeMillis) {
+        // A later reading can be smaller because currentTimeMillis follows the wall clock, which
+        // may be set back between the two readings.
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the elapsed time, negative if it fell
+     * behind, or 0 while the difference is within the tolerance.
+     */
+    static long stepBetween(long wallMillis, long elapsedNanos) {
+        long differenceMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(differenceMillis) > STEP_TOLERANCE_MILLIS ? differenceMillis : 0;
+    }
+
+    static String describeStep(long stepMillis) {
+        String direction = stepMillis < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + Math.abs(stepMillis) + " ms";
+    }
+
     /**
      * The counter i runs from 0 to 9, giving ten passes with an empty body, and the method returns
      * with no state changed.
